On the event detail screen, deleting an event, reporting abuse and marking a visitor by ticket each send a new request on every call, even when an identical one is still waiting for its answer. A double tap or a QR code read twice therefore sends the same write to the server twice, and the view gets a second result or error for a single intention. While one of these writes is running, an identical call should do nothing. Writes with different arguments must stay independent, and repeating a write must work again once the earlier one has finished or the view has gone.

The three methods that write something, deleteEvent, reportAbuse and markUserAtEvent, all build a new chain and subscribe to it each time they are called. Nothing in them remembers that the same request is already under way. The only limit on a chain's life is unsubscribeOnUnbindView, which by its name ends it with the view and does not stop a second chain from running beside the first.

That matters more for these calls than for a read. A second deleteEvent for the same id probably meets an event that is already gone, so the user may see an error after a delete that worked. A second reportAbuse can file the same complaint twice. The activity passes a scanned qr value to markUserAtEvent, and a camera can easily read one code more than once, so a repeated ticket upload is the likeliest case of the three. Loading an event and looking up a user only fetch data, so I leave those two as they are.

With the present lines, calling markUserAtEvent("k1") twice before the first answer arrives calls ticketsModel.uploadTicket("k1") twice and sets up two subscriptions, each aimed at onUserMarked. With the new lines, the first call stores a claim under the list ("markUserAtEvent", "k1"). The second call finds that entry, gets null from claimWrite and returns before it reaches ticketsModel. A call with "k2" in the meantime has a different key, so it uploads as it does today.

The key is a list of the method name and all the arguments. I prefer this to one busy flag for the whole presenter, because a flag would drop a second visitor's ticket while the first one is still uploading. I also prefer it to joining the arguments into one string, because a list compares element by element and needs no separator that could also appear in the free text of a report. For reportAbuse the text is part of the key, so two reports on the same id with different wording both go out, and only an exact repeat is ignored.

Clearing the claim is the delicate part. If it were cleared only when the request ends, a view that unbinds in the middle of a delete would leave the key behind, and a presenter that is bound again would refuse that delete from then on. So each chain passes its claim to both doAfterTerminate and doOnUnsubscribe. The first covers success and failure, and the second covers a subscription that is cut short. A failed delete can therefore be tried again, which is essential when the failure was only a lost connection.

Using both operators means that one claim can be released twice, and the second release may come late. Suppose the first upload of "k1" terminates and gives up its claim, a new upload of "k1" starts, and only then the old subscription is disposed. A plain removal by key would throw away the new upload's claim. RunningWrite therefore calls remove with the key and itself, which removes the entry only if it still holds that same object. The late release then finds another object in the map and changes nothing.

The operators may run on whatever thread the request ends on, while the methods are probably called from the UI thread. For that reason the map is a ConcurrentHashMap, and claiming goes through putIfAbsent, so checking for an entry and storing one is a single atomic step. RunningWrite implements Action0 because both operators accept that type, which lets one object be the map value and the release callback at once.

I repeat the two operators in each chain and do not wrap the chains in a shared helper. The delete goes through flatMapCompletable and so becomes a completion-only stream, while the other two carry a value. One helper would need a version for each stream type and would save very little. Placing the operators just before standardSubscription also keeps the whole request inside the claim, including the token fetch where there is one. One thing still has to be checked: if standardSubscription resubscribes after an error, the claim is already released during that retry.

An ignored call is silent for the caller, and that is the one difference it can notice. I think it is the right behaviour, because the request that is already running still reports to the view through the same callback. The signatures stay as they are, so the activity's calls compile unchanged. The opening comment says that each public method starts a request, so it needs a sentence about the exception.

Tests should hold the upload open with a subject and check that two calls with "k1" reach uploadTicket once, and that "k1" followed by "k2" reaches it twice. They should then finish the first request, once with success and once with an error, and check that "k1" is uploaded again. Another case should unbind the view before the answer and confirm that the same delete can start afterwards. For reportAbuse, a pair of calls that differ only in text should both go through. The late release deserves its own test, with a new claim made between termination and unsubscription.

@@ -3,6 +3,8 @@
  * the matching EventInfoActivityView callback through standardSubscription. Loading, deleting and
  * reporting first fetch an access token and chain the API call on it, while ticket upload and user
  * lookup go straight to their models. Each of these chains ends with unsubscribeOnUnbindView.
+ * Deleting, reporting and ticket upload are writes: a call that repeats a write which is still
+ * running, with the same arguments, starts no request and leaves the answer to the running one.
  * Camera permission is requested separately and reports only whether it was granted.
  */
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.activity
@@ -17,6 +19,8 @@
 import com.elsalin.kickcity.kt.frontend.lists.feed.derived.SingletonFeedModel
 import com.elsalin.kickcity.kt.frontend.presenters.BaseTokenPresenter
 import com.tbruyelle.rxpermissions.RxPermissions
+import rx.functions.Action0
+import java.util.concurrent.ConcurrentHashMap
 
 class EventInfoActivityPresenter(
         private val application: KickcityApplication,
@@ -25,6 +29,10 @@
         private val ticketsModel: TicketsModel,
         val singletonFeedModel: SingletonFeedModel)
 : BaseTokenPresenter<EventInfoActivityView>(application) {
+
+    // Writes that have started and not ended yet, keyed by method name and arguments. Requests may
+    // end on a background thread, so the map has to be safe for concurrent use.
+    private val runningWrites = ConcurrentHashMap<List<Any>, RunningWrite>()
 
     fun loadEvent(eventId: String) {
         // The event request waits for the token, and onEventLoaded receives whatever
@@ -37,28 +45,41 @@
     }
 
     fun deleteEvent(eventId: String) {
+        val write = claimWrite("deleteEvent", eventId) ?: return
+
         // flatMapCompletable makes the delete a completion-only stream, which is why
         // onEventDeleted takes no argument.
         tokenStorageModel.fetchAccessToken()
                 .flatMapCompletable { apiNewDbClient.deleteEvent(eventId, it) }
+                .doAfterTerminate(write)
+                .doOnUnsubscribe(write)
                 .standardSubscription(EventInfoActivityView::onEventDeleted)
                 .unsubscribeOnUnbindView()
     }
 
     fun reportAbuse(abuseType: AbuseTypeEnum, id: String, text: String) {
+        // The text belongs to the key, so a report with another wording is still sent.
+        val write = claimWrite("reportAbuse", abuseType, id, text) ?: return
+
         tokenStorageModel.fetchAccessToken()
-                .flatMap { apiNewDbClient.reportAbuse(it, abuseType, id, text)
-                }
+                .flatMap { apiNewDbClient.reportAbuse(it, abuseType, id, text) }
+                .doAfterTerminate(write)
+                .doOnUnsubscribe(write)
                 .standardSubscription(EventInfoActivityView::onAbuseReported)
                 .unsubscribeOnUnbindView()
     }
 
     /**
      * No token is fetched here; the private key goes straight to ticketsModel.uploadTicket, and
-     * the resulting UserTicket reaches onUserMarked.
+     * the resulting UserTicket reaches onUserMarked. A key that is read again while its upload is
+     * running is ignored; other keys are uploaded independently.
      */
     fun markUserAtEvent(privateKey: String) {
+        val write = claimWrite("markUserAtEvent", privateKey) ?: return
+
         ticketsModel.uploadTicket(privateKey)
+                .doAfterTerminate(write)
+                .doOnUnsubscribe(write)
                 .standardSubscription(EventInfoActivityView::onUserMarked)
                 .unsubscribeOnUnbindView()
     }
@@ -91,4 +112,24 @@
                         }
                 )
     }
+
+    /**
+     * Claims the write described by [key], or returns null while an equal one is still running.
+     * The claim must be passed to both doAfterTerminate and doOnUnsubscribe, so that it is given
+     * up when the request ends and also when the view is unbound before that.
+     */
+    private fun claimWrite(vararg key: Any): RunningWrite? {
+        val write = RunningWrite(key.toList())
+        return if (runningWrites.putIfAbsent(write.key, write) == null) write else null
+    }
+
+    /**
+     * The claim of one running write; calling it gives the claim up. It may be called twice, so
+     * it removes only its own entry and never that of a later write with the same key.
+     */
+    private inner class RunningWrite(val key: List<Any>) : Action0 {
+        override fun call() {
+            runningWrites.remove(key, this)
+        }
+    }
 }
